A document model keeps its sections in a meaningful order, but looking up a section by id only returns the section, not where it stands. Code that needs the position has to walk the list and compare ids again. Let callers ask the model for a section's position by id, with a clear answer when no section matches. Existing lookups by id must keep returning what they return today.

The model already treats order as part of its identity: the class comment says that two models with the same sections in a different order are unequal. Yet getSectionById, the only lookup here, loses the order. It walks mSections from the start, compares each id with sectionId, and returns the matching section or null. At the moment of the match the loop has walked past a known number of sections, but nothing counts them, so a caller who wants to know where the section sits has to take the list from getSections and repeat the same scan.

I want a getSectionIndex method next to getSectionById that takes the same id and returns a zero-based position, or -1 when nothing matches. That is the convention of List.indexOf, so the result can go straight into a get call on the section list. Telling callers to fetch the section and then call indexOf on the list is weaker: it scans twice, and it matches by section equality instead of by id, so it could stop at an earlier section that happens to be equal. Throwing for an unknown id would also clash with the existing lookup, which treats a miss as an ordinary result.

Two copies of the id comparison could drift apart, so the scan moves into getSectionIndex, and getSectionById turns the position into a section. Take a model whose section ids are history, findings and impression. Today getSectionById("findings") returns the second section and getSectionById("exam") returns null, and neither call says anything about position. Afterwards both calls give the same results, while getSectionIndex("findings") gives 1 and getSectionIndex("exam") gives -1.

The edge cases follow from keeping the loop as it is. If two sections share an id, the first one wins in both methods. A null sectionId matches nothing, because the comparison is still called on the section's own id, so the answers are null and -1. An empty model, which the template service stub does build, gives the same two answers. The cast to TemplateSection stays inside the loop, so an element of another type still fails when the scan reaches it, and not when it sits behind the match. The one new step is the get call after the scan. It relies on the list not changing in between, which the class comment supports by calling the list fixed; for a list of this kind the extra access is probably negligible.

The class comment says only that the model finds sections by id, so it should mention positions too. Tests should pin the index of the first, a middle and the last section, -1 for an unknown id, a null id and an empty model, and the first position when an id is duplicated. For each of those ids they should also check that getSectionById returns the section at that index, or null where the index is -1, so that the two lookups cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Holds a name and a fixed list of TemplateSection objects, and finds sections by id. The
- * constructor rejects a null name or list, then keeps whatever CollectionUtilities.finalList
+ * Holds a name and a fixed list of TemplateSection objects, and finds a section by id, either as
+ * the section itself or as its zero-based position in the list. The constructor rejects a null
+ * name or list, then keeps whatever CollectionUtilities.finalList
  * returns. Equality and hashing cover the name and the section list, so two models with the same
  * sections in a different order are unequal.
  */
@@ -38,14 +39,31 @@
      * ClassCastException here.
      */
     public TemplateSection getSectionById(String sectionId) {
+        int index = getSectionIndex(sectionId);
+        if (index < 0) {
+            return null;
+        }
+        
+        return (TemplateSection)mSections.get(index);
+    }
+    
+    /**
+     * Returns the zero-based position, within getSections(), of the first section whose id equals
+     * sectionId, or -1 if none match. A null sectionId never matches. The scan stops at the first
+     * match, so when several sections share an id the earliest position is returned, and it is the
+     * position of the same section that getSectionById returns.
+     */
+    public int getSectionIndex(String sectionId) {
+        int index = 0;
         for(Iterator iterator = mSections.iterator(); iterator.hasNext();) {
             TemplateSection section = (TemplateSection)iterator.next();
             if (section.getId().equals(sectionId)) {
-                return section;
+                return index;
             }
+            index++;
         }
         
-        return null;
+        return -1;
     }
 
 
